When a word that is too long for the line is split by force, the break can land in the middle of a character outside the basic plane, such as an emoji or a rare ideograph. Each line then gets half of it, and neither half is a valid character. Such a character should always stay whole on one line. Words without such characters must split as they do today.

The forced split takes maxBreakIndex as it comes and cuts the word there with two substring calls. That index counts UTF-16 chars, while a supplementary character takes two of them, a high and a low surrogate. Nothing between the method's entry and the cut checks whether the index falls between the two, so firstPart can end in a lone high surrogate and secondPart can begin with a lone low one. Neither half stands for a character, so the output probably shows a missing glyph at the end of one line and another at the start of the next.

Take the word made of a, b, U+1F600, c and d, which is six chars long, with a break index of 3. Today firstPart is a, b and the high surrogate D83D, and secondPart is the low surrogate DE00 followed by c and d. With the new check the index becomes 2, so firstPart is "ab" and secondPart starts with the complete U+1F600. With an index of 4 the chars on either side are DE00 and c, which are not a pair, so the cut stays where it is. A plain word such as "abcdef" cut at 3 still gives "abc" and "def".

I correct the index at the point of the cut instead of where widths are added up. The split accepts any index it is handed, so a check here covers every source of that number. I move the break backwards because the index is the furthest position that still fits; moving forward would put a char on the line that may not fit. I also assign the result back to maxBreakIndex instead of adjusting only the substrings, so whatever reads the parameter later in the method, offsets included, agrees with the text that was actually cut.

The case that needs care is a word that begins with a pair when the index is 1. The break then moves to 0, firstPart is empty and the method returns early without adding commands. That is already how it treats a line on which nothing fits, and half a character fitting amounts to the same thing, so I keep that route and say so in the comment. CompositionHyphenationHandler calls the split by available space, and it still has to be checked that it copes with no commands here as it does for a single char that is too wide. Indexes 0 and the word's length have no char on one side, so the check leaves them alone, and an unpaired surrogate already in the text does not move the break either.

A test should pin down the index inside a pair, the index just before and just after one, two pairs in a row cut between them, and a leading pair with index 1 producing no commands. It should also confirm that joining both parts gives back the whole word. I leave combining marks out: they are complete code points by themselves, and keeping them with their base letter is a separate question of typography.

@@ -373,17 +373,20 @@
 	 * into the next line.
 	 *
 	 * @param maxBreakIndex maximum position of the word's part, which still
-	 *                      fits into the current line
+	 *                      fits into the current line; if it lies inside a surrogate
+	 *                      pair, the word is split before that pair
 	 * @param input         input container containing information for hyphenation
 	**/
 	protected void splitRoughlyLongWord(String tooLongWord, int maxBreakIndex, InputContainer input) {
+		// Reassigned so that the offsets below match the text that is really cut.
+		maxBreakIndex = moveBreakBeforeSurrogatePair(tooLongWord, maxBreakIndex);
 		String firstPart = tooLongWord.substring(WORD_INITIAL_INDEX, maxBreakIndex);
 		String secondPart = tooLongWord.substring(maxBreakIndex);
 		SpanOffsetContext spanContext = input.getSpanContext();
 		int spanOffset = spanContext.getSpanOffset();
 
-		// If nothing fits on the current line, neither the current-line command nor the next-line
-		// command is added.
+		// If nothing fits on the current line, or only the first half of a surrogate pair does,
+		// neither the current-line command nor the next-line command is added.
 		if (firstPart.isEmpty()) {
 			return;
 		}
@@ -398,6 +401,25 @@
 		addNextLineCommand(secondPart, firstPart.length() + hyphensSizeUntilNextLineContent,
 				nextLineCommandOffset, hyphensSizeUntilNextLineContent, spanContext, input.getWordJoinerPosition(),
 				filterAndAdjustInvisibleChars(input.getInvisibleChars(), firstPart.length() - 1, false));
+	}
+
+	/**
+	 * Moves a forced break out of the middle of a surrogate pair, so that both halves of a
+	 * supplementary character stay in the same word part.
+	 *
+	 * @param word        word, which should be split
+	 * @param breakIndex  index of the first char after the break
+	 *
+	 * @return index of the pair's first char if the break would divide a pair, otherwise the
+	 *         given index
+	 */
+	private int moveBreakBeforeSurrogatePair(String word, int breakIndex) {
+		// A break at either end of the word has no char on one side and cannot divide a pair.
+		if (breakIndex > 0 && breakIndex < word.length()
+				&& Character.isSurrogatePair(word.charAt(breakIndex - 1), word.charAt(breakIndex))) {
+			return breakIndex - 1;
+		}
+		return breakIndex;
 	}
 
 	private HyphenationOutputType chooseHyphenationOutputType(CharIndices hyphens,
